The tests steer the app by position only. A popup menu item is picked by its index, and a list row is long-pressed or fetched by its row number. If the app reorders its menu or its list, a test quietly acts on the wrong item and fails somewhere far from the cause, or even passes.

The test driver should also let a test name the menu item by its text, and the row by text that the row shows. It should be able to list the open menu's items. When the text is not there, it should fail at once and say what was on offer.

Today the helper offers `pickMenu(int index)`, which clicks item `index` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and then settles. It also offers `longPress(Object component, int row)`, which calls the list's long-click listener with that position as both position and id. The third helper is `row(ListView list, int index)`, which populates the list and returns the child at that index. The tests use these with plain numbers, for example `App.longPress(w.下拉刷新列表框3, row)` followed by `App.pickMenu(item)`. The numbers carry no meaning on their own. A menu that gains an entry, or a user list that sorts differently, moves the target, and the helper clicks whatever now sits there without complaint.

The driver already knows how to turn a row into readable text. `screen()` walks the visible views, and for a `ListView` it builds each row through the adapter with no convert view. It flattens the row's dump into one line such as `| 微信  <button>`. That per-row rendering is exactly what a "find the row showing X" lookup needs. So the first step is to pull it out of `dump` into a private `rowText(ListView, int)` that returns the line without the `"| "` prefix. `dump` then appends `indent`, `"| "`, and `rowText(list, i)`. The string it builds is the same as before: it still trims, still replaces newlines with two spaces, and still comes from `getView(i, null, list)`. So `screen()` output, which `Start` prints and tests may compare, does not change by a character. The two comments that explained the row building move with the code into `rowText`.

On top of that I add a private `indexOf(ListView, String)`. It walks the adapter's count, renders each row with `rowText`, and returns the first index whose line contains the text. If nothing matches, it throws an `AssertionError` that lists every rendered row. The match is "contains", not equality. A row line mixes several views, like a label and `<button>`, or a check box and a name, so a test naturally wants to say "the row with 微信" rather than spell out the whole line. First match wins, which mirrors the pre-order walk `find` already uses and keeps the rule easy to state.

Three public entry points use it. `rowOf(Object component, String text)` gives the position for callers that still want a number. `longPress(Object component, String text)` long-presses that position through the existing `longPress(Object, int)`. `row(ListView list, String text)` returns the laid-out row view through the existing `row(ListView, int)`, so it can feed `find(..., CheckBox.class)` the way `App.row(users, 0)` does today. These are overloads, and existing calls pass an `int`, so Java still binds `longPress(w.下拉刷新列表框3, row)` and `row(users, 0)` to the old methods. Nothing a caller passes today changes meaning.

For menus I add `menu()`, returning the latest dialog's items as strings, and `pickMenu(String text)`. I considered `ShadowAlertDialog.getItems()`. It reaches through the dialog's list view, and on a plain message dialog that list may not exist, which would surface as a bare `NullPointerException`. So `menu()` goes through public API instead: `AlertDialog.getListView()` and its adapter. When the latest dialog is missing or has no list or adapter, it throws `AssertionError("no popup menu was shown")`. Otherwise it collects `String.valueOf(adapter.getItem(i))` for each position. For an items dialog the adapter holds the item texts themselves, so this gives what the user reads.

`pickMenu(String)` uses exact equality via `List.indexOf`, not "contains". Menu items are single short labels, and substring matching would make a label that is a prefix of another ambiguous. On a miss it throws with the text and the whole menu, for example "no menu item 删除 in [切换, 停止]". On a hit it delegates to `pickMenu(int)`. That keeps its behaviour of clicking on the latest dialog and then calling `settle()`, so the work the item starts has finished when the call returns, just as with the index form.

Consider an example with the fresh phone. The app's pages show rows for packages with labels like 设置, 微信 and Notes. Suppose a list shows 微信 in row 1. Today a test must write `longPress(list, 1)`, and if a new row sorts above it, the same call hits the wrong row. With the new lines, `longPress(list, "微信")` renders row 0 (no match), then row 1, whose line contains 微信, and long-presses position 1. If the list is empty or 微信 is absent, the test fails right there with "no row with 微信 in [...]" listing what the list holds. It does not fail later on some unrelated assertion.

The same holds for menus. Say the latest dialog has items "A", "B", "C". `pickMenu("B")` resolves to index 1 and behaves exactly like `pickMenu(1)`. `pickMenu("D")` throws and names all three items. If the latest dialog is a message box from `answer`, with no item list, `menu()` refuses with its own message instead of clicking on nothing.

There are edge cases. Rendering with `getView(i, null, list)` creates fresh row views each time. That matches what `screen()` already does and touches no state the app reads, so looking up a row before pressing it is side-effect free apart from inflation. `row(ListView, String)` renders rows for the lookup and then `populateItems()` builds the real children. These are separate view instances, which is fine because only the index crosses over. An invisible view inside a row is skipped by `dump`, so text the user cannot see does not match. That is the right rule for "the row that shows this".

I keep all of this inside the driver. Nothing changes in `answer`, `settle` or the state files. Moving `answer` to button labels would tangle with its existing `text` parameter, which types into input dialogs. That is a different concern and would muddy the overloads.

The class comment at the top lists what the read helpers return. I extend it with one sentence saying menu items and list rows can also be picked by the text they show, so the header stays true.

A test for this should pin down several things. `screen()` output is unchanged for a started app. `rowOf` returns the same index a test would otherwise hard-code for a known label. `pickMenu` with an item's text reaches the same log lines as the index form. A missing row or menu item raises an `AssertionError` whose message contains the candidates. Calling `menu()` while only a message dialog is open must fail with the "no popup menu" message, not a `NullPointerException`.

@@ -5,7 +5,8 @@
  * MainActivity, and settle alternates idling the main looper with running every queued
  * BackgroundServiceOperation start. Dialogs are answered ahead of time: answer posts a runnable
  * that re-posts itself until the newest AlertDialog is showing and not yet answered. The read
- * helpers return the command log, toasts, dialog text and a text dump of the visible views.
+ * helpers return the command log, toasts, dialog text and a text dump of the visible views. Menu
+ * items and list rows can also be picked by the text they show, failing with what was there.
  */
 package com.xj.UsersManager;
 
@@ -330,6 +331,31 @@
         settle();
     }
 
+    /** The items of the popup menu shown last, as their texts. */
+    public static List<String> menu() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A message dialog has no item list, so it is refused here instead of failing later.
+        if (dialog == null || dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            throw new AssertionError("no popup menu was shown");
+        }
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item of the popup menu shown last that reads exactly text; fails when none does. */
+    public static void pickMenu(String text) {
+        List<String> items = menu();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + text + " in " + items);
+        }
+        pickMenu(index);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -349,6 +375,16 @@
         // Calls the listener directly with a null view and an id equal to the row, so nothing is
         // drawn or touched.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /** Long-presses the first row of a list component whose line on the screen contains text. */
+    public static void longPress(Object component, String text) {
+        longPress(component, rowOf(component, text));
+    }
+
+    /** The position of the first row of a list component whose line on the screen contains text. */
+    public static int rowOf(Object component, String text) {
+        return indexOf(list(component), text);
     }
 
     /** Pulls a list component down from its top. */
@@ -368,6 +404,24 @@
         return list.getChildAt(index);
     }
 
+    /** The laid-out row view of the first row whose line on the screen contains text. */
+    public static View row(ListView list, String text) {
+        return row(list, indexOf(list, text));
+    }
+
+    private static int indexOf(ListView list, String text) {
+        // Rows are matched as screen() shows them, so a row matches on any of its visible texts.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            if (row.contains(text)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /** The Android view of a component. */
     public static View view(Object component) {
         // The component must be a ViewComponent, or the cast throws ClassCastException.
@@ -407,13 +461,7 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                // Each row is built from the adapter with no convert view, so every item shows up
-                // even if the list has never been laid out.
-                dump(list.getAdapter().getView(i, null, list), row, "");
-                // A row becomes one line: for example, a row with text 微信 and an image button
-                // gives "| 微信  <button>".
-                out.append(indent).append("| ").append(row.toString().trim().replace("\n", "  ")).append('\n');
+                out.append(indent).append("| ").append(rowText(list, i)).append('\n');
             }
             return;
         }
@@ -448,6 +496,17 @@
         }
     }
 
+    /** One row of a list as screen() shows it, without the "| " in front. */
+    private static String rowText(ListView list, int index) {
+        StringBuilder row = new StringBuilder();
+        // Each row is built from the adapter with no convert view, so every item shows up even if
+        // the list has never been laid out.
+        dump(list.getAdapter().getView(index, null, list), row, "");
+        // A row becomes one line: for example, a row with text 微信 and an image button gives
+        // "微信  <button>".
+        return row.toString().trim().replace("\n", "  ");
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, so deleting a missing path
         // does nothing.
